AccountSettings.of accepts any name and number and always marks both as set. A null or empty name is recorded as a name that is present, and a negative number is recorded as a valid account choice, which AccountWrapperImpl then takes as the chosen account.

A choice should only claim what it really holds. With a null or empty name it should still be made, but should not say that it has a name, and the name should read as empty. A negative number should be refused with an IllegalArgumentException that names it. Ordinary names and numbers must give what they give today.

The factory copies its two arguments into a new message and then sets bitField0 to 3, whatever they were. That 3 is bit 2, which the class comment ties to accountId, together with bit 1, which can only belong to accountName. So the presence bits say nothing about the input: they are a constant. The field itself starts as the empty string, yet a null argument overwrites it with null while the bits declare that the name is there.

The number matters most, because it is what a choice is read by. AccountWrapperImpl tests bit 2 and, if it is set, uses accountId. It has no other sign that the choice is usable, so a negative number goes through as a chosen account. An account store's number is probably never negative, and I should still check that the store does not hand one out for a real account. Zero is different. It is also what an unset int reads as, which is exactly why the bit exists, so I keep zero as a legal number and draw the line strictly below it.

For a negative number I considered returning the default instance, since that already means that no account is held. I decide against it: SettingsDataStoreServiceImpl calls this factory to build the choice for an account it has in hand, and quietly turning that into no account would probably clear a previously good setting and hide the mistake. An IllegalArgumentException carrying the offending number stops the choice from being built at all. The check comes first, before a message is created, so there is never a half-filled object to think about.

The name deserves milder treatment. The reader of the choice goes by the number, so a missing name does not make the choice useless, and throwing there would block a selection that works. Instead I leave the name bit clear and let accountName keep its initial empty string. That covers null, which would probably fail later when the message is written with its bit set, and it covers the empty string, which today counts as a name that is present although there is none. I do not trim or otherwise judge the name: one made of spaces is still stored as it was given.

Two inputs show the difference. With a null name and number 7, the present lines give accountName null, accountId 7 and bitField0 3; the new ones give an empty accountName, accountId 7 and bitField0 2, so the account is still found by its number. With the name "Work" and number -1, the present lines give a message with bitField0 3 and accountId -1, which passes the bit test; the new ones throw with the message "Not an account number: -1". With "Work" and 7 both versions give the same two values and bitField0 3.

Since the bits are now set separately, I want names for them instead of bare 1 and 2 in the factory. Private constants are enough, because outside code already tests the literal 2 and that value does not move. The class comment also needs a correction: it explains bit 2 only and mentions the name as if it were always there, so it should say what bit 1 means and that a choice may lack a name. The meaning of the bits and the field numbers stay as they are, so choices already saved should read as before.

A test should pin down the ordinary case with bitField0 3, null and empty names each giving bitField0 2 and an empty accountName, and number 0 being accepted with bit 2 set. It should also check that -1 and Integer.MIN_VALUE are refused with the exception. Writing a choice made with a null name and parsing it back would be worth adding, because that is where the null would probably have hurt.

@@ -3,12 +3,18 @@
 /**
  * The account choice kept in the Wear app's settings (RecorderConfigProto.accountSettings, its
  * field 3), as AccountWrapperImpl reads it: bit 2 of bitField0 says that accountId (field 2), the
- * account store's number of the chosen account, is set; field 1 is the account's name. The
- * default instance holds no account.
+ * account store's number of the chosen account, is set; bit 1 says the same of accountName
+ * (field 1), the account's name. A choice may lack the name: bit 1 is then clear and accountName
+ * is empty. The default instance holds no account.
  */
 public final class AccountSettings extends LiteMessage implements MessageView {
     private static volatile MessageParser parser;
     public static final AccountSettings DEFAULT_INSTANCE;
+
+    /** The bit of bitField0 that says that accountName is set. */
+    private static final int NAME_SET = 1;
+    /** The bit of bitField0 that says that accountId is set. */
+    private static final int NUMBER_SET = 2;
 
     public int bitField0;
     public String accountName = "";
@@ -17,12 +23,25 @@
     private AccountSettings() {
     }
 
-    /** The choice of the account with this name and number. */
+    /**
+     * The choice of the account with this name and number. The choice is read by its number, so a
+     * negative one is refused. A null or empty name is left unset, and the choice holds without
+     * it.
+     *
+     * @throws IllegalArgumentException if accountId is negative
+     */
     public static AccountSettings of(String accountName, int accountId) {
+        if (accountId < 0) {
+            throw new IllegalArgumentException("Not an account number: " + accountId);
+        }
         AccountSettings settings = new AccountSettings();
-        settings.accountName = accountName;
         settings.accountId = accountId;
-        settings.bitField0 = 3;
+        settings.bitField0 = NUMBER_SET;
+        // Without a name, accountName keeps its empty default and its bit stays clear.
+        if (accountName != null && !accountName.isEmpty()) {
+            settings.accountName = accountName;
+            settings.bitField0 |= NAME_SET;
+        }
         return settings;
     }
 
